The class comment promises that refused commands are checked to have left no recipe file behind. In practice only a few are: "void", "none", "half", "nokit" and "p". Refusals such as "airy", "cold", "s", "ten", "ruby", "c" and "r" only check the reply. A command that printed the right error but still wrote a file would pass unnoticed for those names. Every refused command in this class should check both its reply and the absence of its file, the same way each time. Adding a new refusal case should make that second check hard to forget.

Each test currently checks a refusal in one of two ways. Some compare the whole reply with `assertEquals(List.of(message), run(command))`. Others take `run(command).get(0)` and assert that it starts with a prefix, which is how parser failures and messages with a cursor excerpt are handled. Separately, and only now and then, the tests check for a missing file with `assertFalse(Files.exists(recipeFile(name)))`. In `emptyTooManyAndMissingIngredients` one combined `assertFalse` covers "void", "none" and "half", and "nokit" gets its own check. In the modded test a single check for "p" comes after the three pressing refusals. The empty result ("airy"), the furnace and smithing refusals ("cold", "s"), the ten-cell parse failure ("ten"), every case in `ingredientTokens` ("ruby", "c") and the rolling refusal ("r") never look at the file system.

The gap comes from the shape of the code, not from any one test. The file check is a separate statement that has to be remembered for each case, and the combined form makes it easy to list some names and forget others. The fix is to give the class one way to say "this command is refused with this reply and writes nothing". Every refusal should go through it, so the file check comes with the reply check.

I will add two small private static helpers next to the `SHAPED` constant. `assertRefused(name, command, reply)` keeps the existing exact comparison against `List.of(reply)` and then asserts that `recipeFile(name)` does not exist. `assertRefusedStartingWith(name, command, prefix)` keeps the existing `get(0).startsWith(prefix)` check for replies whose tail is not pinned down, then does the same file check. Both share a third helper that does the `assertFalse`, with a message naming the file. The message and the "unexpected reply" text on the prefix check only improve failure output. They do not change what passes.

I am keeping two helpers instead of merging them into one with a boolean flag or a matcher argument. The split already exists in the tests. Exact replies stay exact and prefix replies stay prefixes, so no check becomes looser. A boolean at every call site would also read worse than two clearly named methods.

The name is passed explicitly. Parsing it out of the command string is tempting, but the position of the name differs between `sytalio create craft ...`, the shaped prefix and `ecc create modded_craft <type> ...`. Guessing it would be fragile, and the explicit name also documents which file the case is about. Each call repeats the name it puts in the command, for example `assertRefused("cold", "sytalio create craft furnace cold empty coal", "The ingredient is empty.")`.

Converting the existing cases mostly keeps the current assertions and adds a file check. The "void" case still expects exactly "The crafting grid is empty.". The "ten" and "half" cases still expect a reply starting with "Unknown or incomplete command". The "ruby" case still expects the exact cursor message "Unknown item 'minecraft:ruby' at position 39: ting ruby <--[HERE]". The command text is unchanged, so the position stays 39. The combined `assertFalse` for "void", "none" and "half" becomes redundant because each of those calls now does its own check, so it goes. The same holds for the standalone "p" check after the pressing refusals, and its comment goes with it. The new helpers check "p" after each of the three pressing commands. Before, the file was only checked once at the end, so this is stricter: a file written by the first refusal and removed by a later one would now be caught.

Take `sytalio create craft smithing s empty stick stick stick` as an example. Today the test only asserts the reply `["The template item is empty."]`. If the command wrote `s` before noticing the empty template, the test would pass. With the change, the same reply is asserted and then `recipeFile("s")` must not exist, so that case fails. For `sytalio create craft stonecutting c stone stone 65`, today the first line must start with "Integer must not be more than 64, found 65". With the change it still must, and `recipeFile("c")` must also be absent. Because "c" is reused across all five token cases, the absence is checked after each one.

One edge case is sharing the world with other tests. If some other test legitimately created a recipe called "c", "s" or "r", the new checks would fail for reasons unrelated to this class. In this class those names appear only in refused commands, and the names that succeed ("my_cut_1", "dot", "corners", "kit", "melt", "cut3") are all different. I still need to confirm that no other test class writes those short names. If one does, the fix would be to rename the refused cases here, which is harmless because they never produce a file.

The parse-failure cases ("ten", "half") never reach the command's execution, so their file checks should pass trivially. I still route them through the helper. That keeps the rule uniform, and it would catch a future grammar change that lets such input through and writes something.

Successful commands are unchanged. The "kit", "melt" and "cut3" runs and their JSON and preview assertions stay exactly as they are, since the helpers only cover refusals. `namesAreSanitised` and `shapedTrimsBordersAndSharesKeyLetters` contain no refusals and are left alone.

The class comment says refused commands are "also checked to have left no recipe file behind". That is only partly true now. After the change it will be true of every refusal, so I will reword it to say that every refused command is checked for a file of its name. The comments around the converted cases describe the input rules and still hold, so they stay. No new imports are needed, because `List`, `Files` and the three assertion methods are already imported.

What the tests pin down after the change: every refusal reply in the class is asserted as strictly as before, and for each refused name ("void", "none", "airy", "cold", "s", "ten", "half", "nokit", "ruby", "c", "r", "p") the recipe file is checked to be absent right after the command that tried to create it.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules the recipe commands enforce and their error replies: name sanitising,
  * shaped-pattern trimming, empty and missing inputs, ingredient token parsing, and learning modded
- * recipe types. All runs go through TestGame.run on the shared world, and refused commands are
- * also checked to have left no recipe file behind. The modded cases depend on the testmod
+ * recipe types. All runs go through TestGame.run on the shared world, and every refused command is
+ * also checked to have left no recipe file of its name behind. The modded cases depend on the testmod
  * serializers and the pressing template that TestGame sets up, and on vanilla recipes being loaded
  * as templates.
  */
@@ -27,6 +27,29 @@
      * Each shaped test appends a name, up to nine cells, then "result" and the item.
      */
     private static final String SHAPED = "sytalio create craft crafting_table shaped ";
+
+    /**
+     * Runs a command that must be refused with exactly the given reply, then checks that no recipe
+     * file was written under the name the command tried to use.
+     */
+    private static void assertRefused(String name, String command, String reply) {
+        assertEquals(List.of(reply), run(command));
+        assertNoFile(name);
+    }
+
+    /**
+     * Like assertRefused, for replies whose tail (such as the parser's cursor excerpt) is not pinned
+     * down: only the start of the first line is checked.
+     */
+    private static void assertRefusedStartingWith(String name, String command, String prefix) {
+        String reply = run(command).get(0);
+        assertTrue(reply.startsWith(prefix), "unexpected reply: " + reply);
+        assertNoFile(name);
+    }
+
+    private static void assertNoFile(String name) {
+        assertFalse(Files.exists(recipeFile(name)), "a refused command wrote the recipe file " + name);
+    }
 
     @Test
     void namesAreSanitised() {
@@ -53,61 +76,58 @@
     @Test
     void emptyTooManyAndMissingIngredients() {
         // Both "empty" and minecraft:air count as an empty cell.
-        assertEquals(List.of("The crafting grid is empty."), run(SHAPED + "void empty minecraft:air result stick"));
+        assertRefused("void", SHAPED + "void empty minecraft:air result stick", "The crafting grid is empty.");
         // The uppercase "EMPTY" is also taken as empty, which leaves no ingredient at all.
-        assertEquals(List.of("A shapeless recipe needs at least one ingredient."),
-                run("sytalio create craft crafting_table shapeless none EMPTY result stick"));
-        assertEquals(List.of("The result item is empty."), run(SHAPED + "airy stick result air"));
-        assertEquals(List.of("The ingredient is empty."), run("sytalio create craft furnace cold empty coal"));
-        assertEquals(List.of("The template item is empty."), run("sytalio create craft smithing s empty stick stick stick"));
+        assertRefused("none", "sytalio create craft crafting_table shapeless none EMPTY result stick",
+                "A shapeless recipe needs at least one ingredient.");
+        assertRefused("airy", SHAPED + "airy stick result air", "The result item is empty.");
+        assertRefused("cold", "sytalio create craft furnace cold empty coal", "The ingredient is empty.");
+        assertRefused("s", "sytalio create craft smithing s empty stick stick stick", "The template item is empty.");
         // A tenth cell exceeds the grid, so the command does not parse.
-        assertTrue(run(SHAPED + "ten stick stick stick stick stick stick stick stick stick stick result stick").get(0)
-                .startsWith("Unknown or incomplete command"));
+        assertRefusedStartingWith("ten", SHAPED + "ten stick stick stick stick stick stick stick stick stick stick result stick",
+                "Unknown or incomplete command");
         // The keyword "result" with no item after it is also a parse failure.
-        assertTrue(run("sytalio create craft crafting_table shapeless half stick result").get(0).startsWith("Unknown or incomplete command"));
-        assertFalse(Files.exists(recipeFile("void")) || Files.exists(recipeFile("none")) || Files.exists(recipeFile("half")));
+        assertRefusedStartingWith("half", "sytalio create craft crafting_table shapeless half stick result",
+                "Unknown or incomplete command");
         // A learned type drops empty inputs, and refuses when none is left.
         run("ecc create modded_craft minecraft:crafting_shapeless kit stick,empty,minecraft:air,coal diamond");
         assertEquals("[{\"item\":\"minecraft:stick\"},{\"item\":\"minecraft:coal\"}]", recipe("kit").get("ingredients").toString());
-        assertEquals(List.of("The ingredient is empty."), run("ecc create modded_craft minecraft:crafting_shapeless nokit empty diamond"));
-        assertFalse(Files.exists(recipeFile("nokit")));
+        assertRefused("nokit", "ecc create modded_craft minecraft:crafting_shapeless nokit empty diamond", "The ingredient is empty.");
     }
 
     @Test
     void ingredientTokens() {
         // An unknown item reports the cursor position and the input up to that point.
-        assertEquals(List.of("Unknown item 'minecraft:ruby' at position 39: ting ruby <--[HERE]"),
-                run("sytalio create craft stonecutting ruby ruby stone"));
+        assertRefused("ruby", "sytalio create craft stonecutting ruby ruby stone",
+                "Unknown item 'minecraft:ruby' at position 39: ting ruby <--[HERE]");
         // "Stone" is invalid because of the uppercase letter.
-        assertTrue(run("sytalio create craft stonecutting c Stone stone").get(0).startsWith("Invalid id 'Stone'"));
+        assertRefusedStartingWith("c", "sytalio create craft stonecutting c Stone stone", "Invalid id 'Stone'");
         // A tag token with no id falls back to the minecraft namespace and an empty path.
-        assertTrue(run("sytalio create craft stonecutting c tag: stone").get(0).startsWith("Unknown item tag '#minecraft:'"));
-        assertTrue(run("sytalio create craft stonecutting c tag:minecraft:nope stone").get(0)
-                .startsWith("Unknown item tag '#minecraft:nope'. Create it first"));
-        assertTrue(run("sytalio create craft stonecutting c stone rubyblock").get(0).startsWith("Unknown item 'rubyblock'"));
+        assertRefusedStartingWith("c", "sytalio create craft stonecutting c tag: stone", "Unknown item tag '#minecraft:'");
+        assertRefusedStartingWith("c", "sytalio create craft stonecutting c tag:minecraft:nope stone",
+                "Unknown item tag '#minecraft:nope'. Create it first");
+        assertRefusedStartingWith("c", "sytalio create craft stonecutting c stone rubyblock", "Unknown item 'rubyblock'");
         // Counts are limited to 64.
-        assertTrue(run("sytalio create craft stonecutting c stone stone 65").get(0).startsWith("Integer must not be more than 64, found 65"));
+        assertRefusedStartingWith("c", "sytalio create craft stonecutting c stone stone 65", "Integer must not be more than 64, found 65");
     }
 
     @Test
     void moddedTypesWithoutTemplateBadOptionAndRejectedByCodec() {
         // No recipe of testmod:rolling is loaded, so there is no template to learn its format
         // from.
-        assertEquals(List.of("No existing testmod:rolling recipe is loaded, so I can't learn its format. (This type can't be auto-built.)"),
-                run("ecc create modded_craft testmod:rolling r stick stone"));
+        assertRefused("r", "ecc create modded_craft testmod:rolling r stick stone",
+                "No existing testmod:rolling recipe is loaded, so I can't learn its format. (This type can't be auto-built.)");
         // In the count position, a word that is neither a number nor key=value is reported as a
         // malformed option.
-        assertEquals(List.of("Option 'heat' must be in the form key=value."),
-                run("ecc create modded_craft testmod:pressing p stick stone heat"));
+        assertRefused("p", "ecc create modded_craft testmod:pressing p stick stone heat",
+                "Option 'heat' must be in the form key=value.");
         // An option with an empty key is malformed too.
-        assertEquals(List.of("Option '=5' must be in the form key=value."),
-                run("ecc create modded_craft testmod:pressing p stick stone 2 time=1 =5"));
+        assertRefused("p", "ecc create modded_craft testmod:pressing p stick stone 2 time=1 =5",
+                "Option '=5' must be in the form key=value.");
         // The serializer declares time as a number, so a word value is rejected when the recipe is
         // built.
-        assertEquals(List.of("This recipe type (testmod:pressing) couldn't be auto-built: Field 'time' is not a number: \"slow\""),
-                run("ecc create modded_craft testmod:pressing p stick stone time=slow"));
-        // None of the refused pressing commands above created the file "p".
-        assertFalse(Files.exists(recipeFile("p")));
+        assertRefused("p", "ecc create modded_craft testmod:pressing p stick stone time=slow",
+                "This recipe type (testmod:pressing) couldn't be auto-built: Field 'time' is not a number: \"slow\"");
         // Options right after the output, with no count; an output key takes an item object.
         run("ecc create modded_craft minecraft:smelting melt stick,coal diamond experience=1.5 result=minecraft:gold_ingot");
         assertEquals("{\"type\":\"minecraft:smelting\",\"category\":\"misc\",\"cookingtime\":200,\"experience\":1.5,\"group\":\"iron_ingot\","
